The browser dialog is full-screen and not cancelable, so the system back key does nothing at all. Users who press it expect to leave the current page, the way the on-screen 返回 button does. Embedding apps need a way to opt in so the hardware back key closes the active page. The default must stay as it is today, so hosts that rely on the key being ignored are unaffected.

The constructor calls setCancelable(false), and its comment says this is so the back key does not dismiss the dialog. Closing is left to the two title-bar buttons and closeAll. The 返回 button goes through BackClickListener, which reads the active tab and calls bindTabClose. bindTabClose runs animateOut with a PageRemoveAnimationListener, and that listener probably shows the parent page or calls closeAll when there is none. The hardware key has no such path. Because the dialog is not cancelable, Dialog's default onBackPressed probably does nothing, so the key is simply swallowed on every page.

I want the key to be able to do exactly what the 返回 button does, and nothing more. Making the dialog cancelable is the wrong lever. It would dismiss the whole dialog and skip the page stack entirely, leaving pages in the container and activeTab set. Reusing bindTabClose with activeTab keeps one path for back navigation, so the key and the button cannot drift apart. Some hosts may depend on the key being ignored, for example a game that handles back itself. So the behaviour sits behind a boolean option that is off by default, with a setter next to bindTabClose and goBack. I am not making it a constructor argument, because the one construction site in JsBridge passes only the host and should keep compiling unchanged.

Two places change. First, near activeTab I add a private field, backKeyClosesPage, initialised to false. In the same spot I rewrite the constructor comment about cancelability, because "the back key does not dismiss it" alone no longer tells the whole story. Second, after bindTabClose I add a public setter, setBackKeyClosesPage(boolean), and an override of onBackPressed. When the option is on and activeTab is not null, onBackPressed calls bindTabClose(activeTab) and returns. In every other case it falls through to super.onBackPressed(), so the non-cancelable dialog keeps ignoring the key exactly as it does now.

Here are some examples. Suppose the option is at its default of false and page A is active. Today a back press does nothing, and afterwards it still reaches super.onBackPressed(), which with setCancelable(false) probably does nothing. Now suppose the option is true with page A active. The press calls A.animateOut with a PageRemoveAnimationListener for A, the same as tapping 返回, so A's parent is shown or the dialog closes. Suppose the option is true but closeAll has already set activeTab to null. The null check sends the press to super, and nothing happens. Pressing the key twice during one animation behaves like tapping the button twice, since bindTabClose has no extra guard. I keep it that way so the two stay identical.

A test should cover three cases. With the option off, a back press must leave the active page in place and the dialog showing. With the option on and a page active, a back press must start the page's out-animation once, through the same listener the button uses. With the option on and activeTab null, a back press must do nothing.

@@ -42,6 +42,11 @@
 	 * The page last passed to showPage. It is null before any page is shown and after closeAll.
 	 */
 	private PageView activeTab = null;
+	/**
+	 * Whether the system back key closes the active page like the back button. Off by default,
+	 * so the key is ignored.
+	 */
+	private boolean backKeyClosesPage = false;
 
 	public BrowserDialog(Host host) {
 		// The full-screen theme gives the dialog the whole screen, so the custom titleBar is the
@@ -49,8 +54,9 @@
 		super(host.getContext(), android.R.style.Theme_NoTitleBar_Fullscreen);
 		this.bridge = host;
 		instance = this;
-		// The dialog is not cancelable, so the back key does not dismiss it. Closing goes through
-		// the buttons' listeners or closeAll.
+		// The dialog is not cancelable, so the back key never dismisses it directly. By default the
+		// key is ignored; with setBackKeyClosesPage(true) it closes the active page like the back
+		// button. Closing the dialog goes through the buttons' listeners or closeAll.
 		setCancelable(false);
 
 		LinearLayout root = new LinearLayout(getContext());
@@ -180,6 +186,24 @@
 	}
 
 	/**
+	 * 让系统返回键像标题栏的返回按钮一样关闭活动page
+	 */
+	public final void setBackKeyClosesPage(boolean enabled) {
+		backKeyClosesPage = enabled;
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Only when enabled and a page is active. Otherwise the non-cancelable dialog keeps
+		// ignoring the key.
+		if (backKeyClosesPage && activeTab != null) {
+			bindTabClose(activeTab);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 关闭键：关闭窗口
 	 */
 	public final void goBack() {
